The placement code in this measure policy is hard to check by eye. Its four offsets are worked out through numbered locals, one of them declared well before it is used. The same clamp is spelled in two different ways, and the bit unpacking is repeated inline for every packed long. A swapped half or a missed clamp would be easy to overlook there. Please rewrite the offset computation so that each amount reads plainly as what it is and each packing rule is stated once. Placement results must stay exactly as they are for every input.

When the coordinator check passes, placement derives four amounts and hands them to AndroidViewHolder.l for both halves of the pair. The first two are the high and low halves of a rounded zero point. The last two are the halves of l minus the halves of a second rounded point, built from c_2. All four are clamped at 0, and the pair is replaced only if one of them is non-zero. I see no wrong result in this, so the need is legibility rather than a fix.

The trouble is how much a reader has to carry. The amounts are called i, i2, i5 and i6, while i3 and i8 are intermediates. Three amounts are clamped by overwriting a negative value, but i6 starts at 0 near the top and is assigned much later only if i8 is not negative. Shifts and masks appear inline for t, l, j and t2, with the mask literal written out each time. Checking that high goes with high and low with low means tracing every one of them.

I want three small private helpers: one for the high half, one for the low half, and one that packs two ints as raw float bits and rounds the resulting point. The mask becomes a single constant. The amounts then get the names nearHigh, nearLow, farHigh and farLow. I stay with high and low because that is what the code itself establishes, and I add a line to the header comment saying where near and far come from.

The zero point can go through the same helper as the other one. The raw bits of the float 0 are 0, so packing 0 and 0 yields 0L, which is exactly the argument passed to R today. Both points therefore visibly follow one rule. The mask on the low half has to survive in that helper: the raw bits of a negative float form a negative int, and without the mask its sign extension would fill the high half with ones. With a low half of -1, the bits are 0xBF800000, and they must stay in the lower 32 bits.

For clamping, Math.max with 0 matches both existing spellings, including for a difference that wraps, because the subtraction is still done on ints before the comparison. I considered a method returning all four amounts in an array, but that would allocate on each pass through this branch and bring back positions in place of names. Turning the outer check into an early return is also possible, yet it would reindent everything without making the arithmetic clearer.

Take a first rounded point with halves -3 and 5, l with halves 100 and 40, and a second rounded point with halves 90 and 50. Today i goes from -3 to 0, i2 is 5, i5 is 10, and i8 is -10, so i6 stays 0. The call receives 0, 5, 10, 0. In the new form nearHigh is 0, nearLow is 5, farHigh is 10 and farLow is 0, passed in the same order. If c_2 holds 90 and 50, the packed argument is 0x42B4000042480000 both before and after.

The order of outside calls should also hold, since I cannot assume they are free of side effects. The zero point is rounded first, then l is fetched, then c_2 is read, and only then is the second point rounded. The new lines keep that sequence. The unchanged path matters too: when all four amounts are 0, the very same incoming pair object is returned, because the condition still tests all four values and falls through to the same return.

A test should pin down the mixed case above, with one negative amount on each side, so that a swapped half shows up immediately. It should also cover the all-zero case by checking identity of the returned pair, and a negative low half in c_2 to guard the mask. The helpers are private, so nothing changes for callers; the one thing still to check is that the superclass has no methods with clashing names, which is probably the case.

@@ -2,6 +2,7 @@
  * Compose layout policy for a ViewFactoryHolder: measuring defers to the holder, and placing may
  * rebuild an EventChannel2 pair from four offsets derived from the holder's coordinator. Each
  * offset is clamped at 0, and the pair is replaced only when at least one offset is non-zero.
+ * Near offsets come from the zero point, far offsets from the point held in c_2.
  */
 package com.bellavia;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class ViewHolderMeasurePolicy2 extends CharArrayPool {
+    private static final long LOW_HALF_MASK = 4294967295L;
     public final ViewFactoryHolder holder;
 
     public ViewHolderMeasurePolicy2(ViewFactoryHolder viewFactoryHolder) {
@@ -25,45 +27,40 @@
         return this.holder.m(windowInsets);
     }
 
+    // Packed longs hold one value in the high 32 bits and one in the low 32 bits.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    // Both values are converted to floats and packed as raw float bits before rounding.
+    private static long roundedPoint(int high, int low) {
+        return CompoundButtonBindings.round(com.bellavia.ordering.R((long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & LOW_HALF_MASK));
+    }
+
     @Override
     public final EventChannel2 place(LayoutScope layoutScope, EventChannel2 eventChannel2) {
         androidx.compose.ui.node.b coordinator = this.holder.U.b0.c;
         // When this check fails, or all four amounts come out 0, the incoming pair is returned
         // unchanged.
         if (coordinator.k0.v) {
-            long t = CompoundButtonBindings.round(com.bellavia.ordering.R(0L));
-            // Packed longs hold one value in the high 32 bits and one in the low 32 bits; each
-            // negative half is clamped to 0, so a high half of -3 gives i = 0.
-            int i = (int) (t >> 32);
-            int i6 = 0;
-            if (i < 0) {
-                i = 0;
-            }
-            int i2 = (int) (t & 4294967295L);
-            if (i2 < 0) {
-                i2 = 0;
-            }
+            long near = roundedPoint(0, 0);
+            int nearHigh = Math.max(highHalf(near), 0);
+            int nearLow = Math.max(lowHalf(near), 0);
             long l = LayoutCoordinatesKt.b(coordinator).l();
-            int i3 = (int) (l & 4294967295L);
             long j = coordinator.c_2;
-            // Each half of c_2 is converted to a float and repacked as raw float bits before
-            // rounding.
-            long t2 = CompoundButtonBindings.round(com.bellavia.ordering.R((long) Float.floatToRawIntBits((int) (j >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L));
-            // The last two amounts are the high and low halves of l minus those of t2, also
-            // clamped at 0.
-            int i5 = ((int) (l >> 32)) - (int) (t2 >> 32);
-            if (i5 < 0) {
-                i5 = 0;
-            }
-            int i8 = i3 - (int) (4294967295L & t2);
-            if (i8 >= 0) {
-                i6 = i8;
-            }
-            if (i != 0 || i2 != 0 || i5 != 0 || i6 != 0) {
+            long far = roundedPoint(highHalf(j), lowHalf(j));
+            // The far amounts are what is left of each half of l beyond the far point.
+            int farHigh = Math.max(highHalf(l) - highHalf(far), 0);
+            int farLow = Math.max(lowHalf(l) - lowHalf(far), 0);
+            if (nearHigh != 0 || nearLow != 0 || farHigh != 0 || farLow != 0) {
                 // Both halves of the pair go through AndroidViewHolder.l with the same four
                 // amounts.
-                return new EventChannel2(21, AndroidViewHolder.l((Insets2) eventChannel2.first, i, i2, i5, i6), AndroidViewHolder.l((Insets2) eventChannel2.second, i, i2, i5, i6));
+                return new EventChannel2(21, AndroidViewHolder.l((Insets2) eventChannel2.first, nearHigh, nearLow, farHigh, farLow), AndroidViewHolder.l((Insets2) eventChannel2.second, nearHigh, nearLow, farHigh, farLow));
             }
         }
         return eventChannel2;
